Native libraries inside a plugin APK are extracted only from the armeabi folder, and that folder is hard-wired. A plugin that ships its libraries only under another ABI folder, such as armeabi-v7a, gets no library directory at all. A plugin that ships several ABI folders always gets the armeabi copies, even when the host app runs better with another one.

The host app should be able to give an ordered list of preferred ABI folders before loading. For each plugin, the libraries of the first preferred folder the APK actually contains should be extracted. Hosts that set nothing must keep today's armeabi behaviour.

Today settlePluginFile walks every entry of the installed plugin APK. It extracts an entry as a native library only when its name starts with LIB_FILE_FLITER, which is "lib/armeabi/", and ends with ".so". Everything else under lib/ is ignored. The extracted file is flattened to its bare name inside the plugin's lib directory. Later, registerPlugin passes that directory to the PluginClassLoader only if it exists. So the ABI choice is fixed at compile time, and for some plugins it produces no lib directory at all.

Take a plugin APK whose only library is lib/armeabi-v7a/libfoo.so. Under the present lines nothing matches the prefix and no lib directory is created. libPath ends up null, and any System.loadLibrary in the plugin fails. Now take an APK that holds both lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so. The armeabi copy is always the one extracted, however the host would like it.

One fix would be to drop the constant and use Build to find the device ABI. I don't want that. The ABI a process can load depends on the process, not only on the device. A 64-bit phone running a host whose own libraries are 32-bit runs a 32-bit process, and an arm64-v8a library picked from the device list would fail to load there. The host knows which ABI it runs as, so the choice belongs to the host. The PluginCenter should take an ordered preference and apply it, not guess.

A second option is to extract every ABI folder. That doesn't work with the flattening. lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so both become lib/libfoo.so, and whichever comes later in the zip would overwrite the other. So exactly one ABI folder per plugin must be chosen. It should be the first entry of the preference list that the APK really contains, so a plugin without the favourite ABI still falls back to a later one.

The option is a package-private setPreferredAbis(String...) next to addObserver and addMetaFileParser, matching how the host already configures this class. It fills a list of folder names and skips null and empty names and duplicates. If nothing usable is left, it falls back to DEFAULT_ABI, "armeabi". The constructor seeds the list with that same default, so a host that never calls the setter gets exactly the current folder. Framework creates the center, adds its observer and meta parser, and calls load. It needs no change and still gets armeabi.

The old constant is replaced by LIB_FILE_ROOT, "lib/", plus the default ABI name. A new helper, choosePluginLibDirPrefix, runs one pass over the zip entries. It collects the folder names directly below lib/ that hold at least one non-directory ".so" entry, then returns LIB_FILE_ROOT + abi + "/" for the first preferred ABI in that set, or null. settlePluginFile calls it right after opening the ZipFile. The lib condition becomes libDirPrefix != null && entryName.startsWith(libDirPrefix) && entryName.endsWith(LIB_FILES_SUFFIX). The rest is unchanged: the flattening by lastIndexOf("/"), makeSureFullDirExisted, and the meta branch with its isInsideDir check. The helper reads the same ZipFile before the main loop. Any IOException from it lands in the existing catch, which deletes the plugin directory so the next load retries.

Back to the examples. With the default preference and an APK holding both armeabi and armeabi-v7a copies of libfoo.so, the helper sees {armeabi, armeabi-v7a} and returns "lib/armeabi/". Exactly the same entries as today are extracted. With the preference "armeabi-v7a", "armeabi" and the v7a-only APK, the set is {armeabi-v7a}, the prefix is "lib/armeabi-v7a/", and libfoo.so lands in the plugin's lib directory, so registerPlugin hands a real libPath to the loader. With the same preference and an APK holding only armeabi, the first choice is missing, armeabi is picked, and the plugin still works.

Default behaviour must stay identical, so I checked it against the old condition. The old filter accepted any non-directory entry starting with "lib/armeabi/" and ending with ".so", including deeper paths. Under the default, the helper returns "lib/armeabi/" exactly when such an entry exists. If none exists, it returns null and nothing is extracted, which is also what happens today. The trailing separator in the prefix keeps "armeabi" from matching "armeabi-v7a", as the old constant did. A library sitting directly in lib/, like lib/libx.so, has no ABI segment. indexOf finds no separator after the root, so it is not counted in the set.

One limit must be documented rather than hidden. An existing rawName directory counts as already extracted, so a plugin settled under one preference keeps those libraries if the host later changes the preference. Only a new version, with a new rawName, is extracted again. I put this in the setter's comment instead of forcing re-extraction. Re-extraction would change the once-per-rawName contract the settle step relies on.

Threading follows the existing pattern. The list is read on the background settle thread, so it has to be set before load, like observers and meta parsers. I extend load's comment to say so. settlePluginFile's comment also changes its example from lib/armeabi/libfoo.so to an armeabi-v7a path and notes that other ABI folders are skipped. Otherwise that comment would keep suggesting a fixed folder. The new code needs java.util.HashSet and java.util.Set imports.

A test should cover these cases. With no preference set, an APK with armeabi and armeabi-v7a libraries yields only the armeabi files. With "armeabi-v7a", "armeabi", a v7a-only APK yields its libraries, and a dual APK yields only the v7a copies. A preference naming no folder the APK has produces no lib directory. A root-level lib/libx.so never decides the choice. Calling the setter with null, with empty strings, or with no arguments falls back to armeabi, and duplicate names do not change the order.

@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,10 +62,15 @@
     private static final String FILE_SEPERATOR = "/";
 
     /**
-     * Only native libraries under this ABI folder inside a plugin APK are extracted; other ABI
-     * folders are ignored.
-     */
-    private static final String LIB_FILE_FLITER = "lib/armeabi/";
+     * Root folder of native libraries inside a plugin APK. Only one ABI folder below it is
+     * extracted per plugin: the first entry of preferredAbis that the APK contains.
+     */
+    private static final String LIB_FILE_ROOT = "lib/";
+
+    /**
+     * ABI folder used when no preference has been set.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
 
     private static final String LIB_FILES_SUFFIX = ".so";
 
@@ -82,6 +89,11 @@
     private List<PluginObserver> observers = new ArrayList<PluginObserver>();
 
     private List<MetaFileParser> metaFileParsers = new ArrayList<MetaFileParser>();
+
+    /**
+     * ABI folder names in order of preference, consulted when native libraries are extracted.
+     */
+    private List<String> preferredAbis = new ArrayList<String>();
 
     /**
      * Keyed by pluginName and filled by parsePluginResources from the installed folder. The settle
@@ -100,6 +112,7 @@
 
     PluginCenter(Application application) {
         this.application = application;
+        preferredAbis.add(DEFAULT_ABI);
     }
 
     void addObserver(PluginObserver observer) {
@@ -111,9 +124,31 @@
     }
 
     /**
-     * Observers and meta file parsers must be registered before calling this, because they are
-     * consulted only during the load. load returns before the listener fires; the listener is
-     * called later on the UI thread.
+     * Sets the ABI folders, in order of preference, from which native libraries are extracted,
+     * for example "armeabi-v7a" followed by "armeabi". Null and empty names are ignored; when no
+     * usable name remains the default armeabi folder is used. A plugin whose files were already
+     * extracted keeps its libraries until a new version of it is installed.
+     */
+    void setPreferredAbis(String... abis) {
+        preferredAbis.clear();
+
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi != null && abi.length() > 0 && !preferredAbis.contains(abi)) {
+                    preferredAbis.add(abi);
+                }
+            }
+        }
+
+        if (preferredAbis.isEmpty()) {
+            preferredAbis.add(DEFAULT_ABI);
+        }
+    }
+
+    /**
+     * Observers, meta file parsers and the ABI preference must be set before calling this,
+     * because they are consulted only during the load. load returns before the listener fires;
+     * the listener is called later on the UI thread.
      */
     void load(final PluginLoadListener listener) {
         File installedPluginDir = getInstalledPluginDir();
@@ -330,6 +365,7 @@
         ZipFile apkFile = null;
         try {
             apkFile = new ZipFile(installedPlugin);
+            String libDirPrefix = choosePluginLibDirPrefix(apkFile);
             Enumeration<? extends ZipEntry> entries = apkFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -342,8 +378,9 @@
                 String entryName = entry.getName();
 
                 // Library paths are flattened to the bare file name, for example
-                // lib/armeabi/libfoo.so becomes lib/libfoo.so.
-                if (entryName.startsWith(LIB_FILE_FLITER) && entryName.endsWith(LIB_FILES_SUFFIX)) {
+                // lib/armeabi-v7a/libfoo.so becomes lib/libfoo.so. Libraries of other ABI folders
+                // are skipped.
+                if (libDirPrefix != null && entryName.startsWith(libDirPrefix) && entryName.endsWith(LIB_FILES_SUFFIX)) {
                     File pluginLibDir = getPluginLibDir(pluginDir);
                     FileUtil.makeSureFullDirExisted(pluginLibDir);
 
@@ -368,6 +405,38 @@
         } finally {
             FileUtil.safeCloseZipFile(apkFile);
         }
+    }
+
+    /**
+     * Collects the ABI folders directly below lib/ that hold at least one .so entry and returns
+     * the prefix of the first preferred ABI among them, such as lib/armeabi/. Returns null when
+     * the APK holds no library of any preferred ABI.
+     */
+    private String choosePluginLibDirPrefix(ZipFile apkFile) {
+        Set<String> availableAbis = new HashSet<String>();
+        Enumeration<? extends ZipEntry> entries = apkFile.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+
+            if (entry.isDirectory() || !entryName.startsWith(LIB_FILE_ROOT) || !entryName.endsWith(LIB_FILES_SUFFIX)) {
+                continue;
+            }
+
+            int abiEnd = entryName.indexOf(FILE_SEPERATOR, LIB_FILE_ROOT.length());
+            if (abiEnd > LIB_FILE_ROOT.length()) {
+                availableAbis.add(entryName.substring(LIB_FILE_ROOT.length(), abiEnd));
+            }
+        }
+
+        for (String abi : preferredAbis) {
+            if (availableAbis.contains(abi)) {
+                return LIB_FILE_ROOT + abi + FILE_SEPERATOR;
+            }
+        }
+
+        return null;
     }
 
     /**
